The Simulink dataset editor ignores a request for minimal menus: `setUseMinimalMenus` does nothing. The editor therefore still passes on the selected rows as graphable, although its own comment says the names are empty in that mode. While minimal menus are on, the graphable names, sizes and classes should all be empty, whatever is selected. Turning them off should make the current selection graphable again. Graphable selection listeners should be told when the setting really changes, so plot controls do not go stale. The plot actions, and editors that never ask for minimal menus, should behave as today.

The starting point is `setUseMinimalMenus`. It takes a boolean and its body is only the comment "Not enabled", so whatever the host asks for is dropped at this point. Neither the table nor the model is told, and the provider keeps no record of the request.

That would be harmless if nothing in the provider depended on the mode, but something does. The comment in `getGraphableNames` says the result is empty when minimal menus are in use, and the line below it simply returns what the table answers. So the provider promises a result that depends on a setting it has just thrown away. The table may learn about minimal menus by some other route, which still has to be checked. Even if it does, a direct call on this provider has no effect of its own.

There is a second awkwardness next to it. The promise of an empty result is written only for the names. The sizes and classes are passed straight through from the table with no such remark. Anyone reading the three arrays will probably treat them as parallel, with entry zero of each describing the same item. If only the names went empty, the three would disagree in length, so the mode has to apply to all of them together.

Take a variable called `ds` with its third row selected. By the naming rule in the comment, the table answers with one name, `ds{3}`, plus presumably one size and one class. Today, calling `setUseMinimalMenus(true)` first makes no difference to what the provider passes on, so the host still sees `ds{3}` as something to plot. With the new lines the same call is remembered, and all three queries return arrays of length zero. After `setUseMinimalMenus(false)` the queries go to the table again and `ds{3}` comes back, because the selection was never touched.

The fix belongs in the provider, because that is where the request arrives. I could forward the flag to `fTable` or `fModel`, but that relies on a setter I have no evidence for in either class. Clearing the table's selection would also empty the answers, but it would destroy something the user chose and could not be undone when the mode is switched off. A boolean field, consulted before the table is asked, is smaller and reversible.

The field starts as false. An editor whose host never calls the setter takes the same path to the table as before, with the same results. If the table does have its own view of minimal menus, that still applies whenever the provider's flag is off. When the flag is on, both would give an empty result for the names, so the two cannot contradict each other there.

Returning an empty array, and not null, follows from the comment, which says the result is empty. Code that reads the length or loops over the names keeps working. A single shared zero-length array is enough for the three methods. It has no elements that a caller could overwrite, so sharing it is safe.

Getting the queries right is only half of it. A plot control probably reads the graphable names when it receives a selection event and then keeps what it read. If the host turns minimal menus on while the third row is already selected, the table sees no selection change and has no reason to fire anything. The control would go on offering `ds{3}` until the user happened to click another row. The provider therefore has to announce the change itself.

At present the listeners are handed directly to the table and the provider keeps no reference to them, so it has nobody to notify. I keep that registration, since the table remains the source of real selection events, and record each listener in an `EventListenerList` as well. Removal has to cover both places, otherwise a removed listener would still hear about mode changes. That Swing class permits the same listener to be added twice and drops one registration per removal, which is the usual behaviour for Swing listeners.

An alternative is to register one relay with the table and pass its events on from the provider. That would hold the listeners in one place, but it would change who delivers ordinary selection events and perhaps their order. Keeping the direct registration leaves that delivery alone, and the provider's list is used only for the one event the table cannot know about. While the mode is on, table events may still arrive. That is harmless, because a listener that queries again simply gets empty arrays.

The event needs a source and two row indices. The provider is the natural source, since its answers are what changed. No row changed selection, so I use -1 for both indices, the value Swing selection models use for no index, and I mark the event as not adjusting so that listeners waiting for a settled selection act on it. A listener that used the indices as real rows would be a problem. The ones registered here probably just ask for the graphable information again, but that deserves a check.

The setter should fire only when the value really changes. A host may well call it with false during setup, and that must not produce an event for a state that was already in force. The flag also has to be stored before the event goes out, because a listener is likely to call `getGraphableNames` from inside its handler and must see the new answer. The event is delivered on the calling thread, so the setter belongs on the event dispatch thread like other Swing state.

I leave the plot actions alone. `getPlotPickerAction` still returns the table's action in either mode. Returning null there could break a caller that puts the action straight into a menu or toolbar, and nothing in the comment on the names promises that the actions disappear. The opening comment of the file does need attention, since it says plainly that graphable queries go to the table. It should mention the exception.

A test should select a row, turn minimal menus on and check that names, sizes and classes all have length zero, then turn them off and check that the earlier values return. It should also count listener calls: one for switching on, none for switching on again, one for switching off, and none after the listener is removed. Reading the names inside the listener would pin down that the flag is set before the notification. A last case should leave the setter uncalled and confirm that the provider returns exactly what the table gives.

@@ -1,7 +1,8 @@
 /*
  * Builds the Variable Editor view of a Simulink dataset from one workspace variable. It creates
  * the model, then the table and panel that share it, and requests the first refresh. Graphable
- * queries go to the table, and the open listener goes to the model. Clipboard, undo, formatting
+ * queries go to the table, except that nothing is graphable while minimal menus are in use. The
+ * open listener goes to the model. Clipboard, undo, formatting
  * and rename are not offered: they return null or do nothing. After cleanup the provider no longer
  * has a panel to show or refresh.
  */
@@ -18,6 +19,8 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -28,6 +31,16 @@
     private SimulinkDatasetEditorTablePanel fPanel = null;
     private SimulinkDatasetEditorTableModel fModel = null;
     private SimulinkDatasetTable            fTable = null;
+
+    // The answer to every graphable query while minimal menus are in use.
+    private static final String[] NOTHING_GRAPHABLE = new String[0];
+
+    // True while the host wants minimal menus.
+    private boolean fMinimalMenus = false;
+
+    // The table notifies these listeners of selection changes. They are also kept here because the
+    // table does not see a change of the minimal menus setting.
+    private final EventListenerList fGraphableListeners = new EventListenerList();
 
     /**
      * Creates the Simulink dataset variable editor to be displayed in the Variable Editor.
@@ -70,8 +83,21 @@
         return false;
     }
 
+    /**
+     * Turns minimal menus on or off. While they are on, the editor reports nothing as graphable,
+     * whatever rows are selected. The selection itself is left alone, so the selected rows are
+     * graphable again once minimal menus are turned off.
+     *
+     * @param minimalMenus true to use minimal menus
+     */
     public void setUseMinimalMenus(boolean minimalMenus){
-        // Not enabled
+        if (fMinimalMenus == minimalMenus) {
+            // The graphable information stays the same, so the listeners are not told.
+            return;
+        }
+        // The flag is set first because listeners may query the graphable information at once.
+        fMinimalMenus = minimalMenus;
+        fireGraphableInfoChanged();
     }
 
     public IClipboardOpProvider getClipboardOpProvider()
@@ -114,14 +140,25 @@
     public String[] getGraphableNames() {
         // Names are built from the selected rows as variable{index}. The result is empty when
         // minimal menus are in use.
+        if (fMinimalMenus) {
+            return NOTHING_GRAPHABLE;
+        }
         return fTable.getGraphableNames();
     }
 
     public String[] getGraphableSizes() {
+        // Empty together with the names, so that the arrays keep matching.
+        if (fMinimalMenus) {
+            return NOTHING_GRAPHABLE;
+        }
         return fTable.getGraphableSizes();
     }
 
     public String[] getGraphableClasses() {
+        // Empty together with the names, so that the arrays keep matching.
+        if (fMinimalMenus) {
+            return NOTHING_GRAPHABLE;
+        }
         return fTable.getGraphableClasses();
     }
 
@@ -133,11 +170,29 @@
         return fTable.getPlotPickerAction();
     }
     
+    /**
+     * Adds a listener that is told when the selected rows change, and also when minimal menus are
+     * turned on or off, since both change the graphable information.
+     */
     public void addGraphableSelectionListener(ListSelectionListener l) {
         fTable.addGraphableSelectionListener(l);
+        fGraphableListeners.add(ListSelectionListener.class, l);
     }
 
     public void removeGraphableSelectionListener(ListSelectionListener l) {
         fTable.removeGraphableSelectionListener(l);
+        fGraphableListeners.remove(ListSelectionListener.class, l);
+    }
+
+    /**
+     * Tells the graphable selection listeners to query again although the table's selection has
+     * not changed.
+     */
+    private void fireGraphableInfoChanged() {
+        // No row changed its selection, so both indices are -1, meaning no index.
+        ListSelectionEvent event = new ListSelectionEvent(this, -1, -1, false);
+        for (ListSelectionListener l : fGraphableListeners.getListeners(ListSelectionListener.class)) {
+            l.valueChanged(event);
+        }
     }
 }
